When a full-screen picture fails to load, the loader disappears and the page stays blank. Nothing tells the user that something went wrong, and tapping the page does not try the load again. If binding throws before the load starts, the loader can keep spinning with nothing behind it.

A page whose picture cannot be displayed should visibly say so and never leave the loader running. After a failed load, a single tap should try again. That tap must still reach the delegate as it does today, and exceptions from binding must still reach the caller.

The failure path in this holder is almost silent. `onLoadFailed` hides the loader and returns false, which lets Glide carry on and put an error drawable into the target. The request never supplies one, though, so Glide has nothing to show. The user sees the spinner stop on an empty page, which is hard to tell apart from a picture that really is blank.

There is also no way to recover from that page. `onSingleTapConfirmed` calls `delegate.onPictureClicked()` and does nothing else, and the built address is a local variable inside `doBind`, so nothing remains to start a second load from. A short network drop therefore leaves the page empty until something binds it again. The pager adapter binds a holder right after creating it, so in practice that probably means leaving the page far enough for it to be recreated.

A second gap sits earlier. `doBind` makes the loader visible and only then calls `PictureUtils.buildPictureUrl`. If that call throws, no Glide request exists, neither callback ever fires, and the loader keeps spinning. The adapter catches and logs binding failures, so the app survives, but the page claims to be working on something that never started. I have not established which addresses make `buildPictureUrl` throw, if any do, but the order of the calls leaves the hole open.

For the visible part I give the request an error drawable through `RequestOptions`. The callback already returns false, so Glide places it without further help, and it clears it again when a new load begins. I take the platform's `ic_menu_report_image`, because a custom picture or a text label would need new resources and probably a layout change. That is more than this problem calls for, and the icon can be swapped later in the one constant that holds it.

For recovery I keep the built address in a field and move the Glide call into its own method, `loadPicture`, which both a bind and a tap can use. A `loadFailed` flag is cleared when a load starts and set in `onLoadFailed`. Retrying automatically from inside `onLoadFailed` is the obvious alternative, but it can loop for as long as the device is offline, and starting a request from within a Glide callback is something Glide warns against. Letting the user decide is simpler and puts a natural limit on the attempts.

The tap needs some care because it already has a meaning. I don't want to swallow it on a failed page, since the screen may rely on `onPictureClicked` to toggle its controls or close itself. So the tap does both: it restarts the load if the last one failed, then informs the delegate as before. The order matters, because if the delegate finishes the activity, calling `Glide.with` on that context afterwards could throw. A double tap still does not count as a confirmed single tap, so it neither retries nor reaches the delegate.

For failures before the load, `bindData` catches the exception, hides the loader, puts the same icon into the view and rethrows the same exception. Its contract towards the adapter is unchanged: a wrong type still ends in a `ClassCastException`. I clear `loadFailed` at the start of every bind so that a holder bound a second time with bad data does not answer a tap by reloading the previous address. After such a failure a tap goes to the delegate only, as there is no valid address worth trying again.

Take a string address whose download fails. Today the loader goes from `VISIBLE` to `GONE`, the view gets no drawable, and a tap yields one `onPictureClicked` call and no request. With the new behaviour the loader also ends at `GONE`, but the icon appears and `loadFailed` is true. A tap then sets it to false, shows the loader, starts a request for the same address and still yields exactly one `onPictureClicked` call. If the second attempt succeeds, the picture replaces the icon.

Now take `bindData(7)`. Today the cast throws before the loader is touched, so the loader stays in whatever state the view already had. With the new behaviour the same `ClassCastException` comes out, but the loader is `GONE` and the icon is in the view. A picture that loads at the first attempt behaves as it does now, because `loadFailed` stays false and the tap goes straight to the delegate.

A test should pin down four things: a failed load leaves the loader hidden and the icon displayed; a tap after a failure starts one new load and notifies the delegate once; a tap after a success or during a running load starts none; and a bind with a non-string throws `ClassCastException` with the loader hidden. The comments that describe the tap and the loader also have to follow, since a tap now does more than notify the delegate.

@@ -1,8 +1,9 @@
 /*
  * Binds one full-screen, gesture-enabled picture page to a media URL. The constructor wires the
- * single-tap handling once, so later binds only start a new image load. Each bind shows the
- * loader, builds the "wide" picture URL and loads it with Glide into the gesture view. The loader
- * is hidden whether the load succeeds or fails. A confirmed single tap is passed to the Delegate.
+ * single-tap handling once, so later binds only start a new image load. Each bind builds the
+ * "wide" picture URL, shows the loader and loads the URL with Glide into the gesture view. The
+ * loader is hidden whether the load succeeds or fails, and a failed page shows an error picture.
+ * A confirmed single tap is passed to the Delegate; after a failed load it also tries again.
  */
 package org.solvoto.app.rx.domain.messenger.fullview.viewholders;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -27,10 +29,17 @@
 
 public class ImageFullViewItemViewHolder extends GWViewHolder {
 
+  /**
+   * Platform drawable shown in place of a picture that cannot be displayed.
+   */
+  private static final int ERROR_PICTURE = android.R.drawable.ic_menu_report_image;
+
   @BindView(R.id.iv_ifvi_picture) GestureImageView ivPicture;
   @BindView(R.id.liv_ifvi_loader) SpinKitView loader;
 
   private Delegate delegate;
+  private String pictureUrl;
+  private boolean loadFailed;
 
   /**
    * Runs after super, which is expected to bind ivPicture, because the listener is attached to
@@ -44,16 +53,25 @@
 
   /**
    * Throws ClassCastException for anything other than a String; the pager adapter catches and logs
-   * such failures.
+   * such failures. Whatever is thrown, the page is first switched to its error state, because no
+   * Glide callback will come to hide the loader.
    */
   @Override public void bindData(Object data) throws Exception {
-    doBind((String) data);
+    // A tap must not reload the picture of an earlier bind.
+    loadFailed = false;
+    try {
+      doBind((String) data);
+    } catch (Exception e) {
+      loader.setVisibility(View.GONE);
+      ivPicture.setImageResource(ERROR_PICTURE);
+      throw e;
+    }
   }
 
   /**
    * Only onSingleTapConfirmed is forwarded. It does not fire when a second tap makes a double tap,
    * so a double tap never also counts as a picture click. The delegate must be non-null when a tap
-   * arrives.
+   * arrives. After a failed load the tap also starts the load again.
    */
   private void setUpGestureListenerForImageView() {
     ivPicture
@@ -61,6 +79,10 @@
         .setOnGesturesListener(
             new GestureController.OnGestureListener() {
               @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Retry first: the delegate may close the screen.
+                if (loadFailed) {
+                  loadPicture();
+                }
                 delegate.onPictureClicked();
                 return false;
               }
@@ -88,18 +110,27 @@
   }
 
   /**
+   * Keeps the built URL, so that a failed page can be loaded again without a new bind.
+   */
+  private void doBind(String mediaUrl) {
+    pictureUrl = PictureUtils.buildPictureUrl(mediaUrl, "content", "wide");
+    loadPicture();
+  }
+
+  /**
    * The loader stays visible until one of the two Glide callbacks fires.
    */
-  private void doBind(String mediaUrl) {
+  private void loadPicture() {
+    loadFailed = false;
     loader.setVisibility(View.VISIBLE);
-    final String pictureUrl =
-        PictureUtils.buildPictureUrl(mediaUrl, "content", "wide");
-    Glide.with(itemView.getContext()).load(pictureUrl).listener(new RequestListener<Drawable>() {
+    final RequestOptions options = new RequestOptions().error(ERROR_PICTURE);
+    Glide.with(itemView.getContext()).load(pictureUrl).apply(options)
+        .listener(new RequestListener<Drawable>() {
       @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
           boolean isFirstResource) {
+        loadFailed = true;
         loader.setVisibility(View.GONE);
-        // Returning false lets Glide go on updating the target as usual, for example with an error
-        // drawable.
+        // Returning false lets Glide go on and put the error picture into the view.
         return false;
       }
 
